Once the request queue is going, it stops only when it is empty or the network is gone, so the app cannot hold back waiting requests for a while without losing them. Callers should be able to put the queue on hold and later let it go again. A request already being sent should finish normally, and waiting or newly added requests should stay queued in order.

The decision to start the next request sits at the top of runNextRequest. It takes the working-end transaction and clears isRequesting in two situations: there is no transaction, or hasNetwork() gives -1 after the home page picture has been dismissed. Neither is something a caller can ask for. The class comment describes the same chain: each finished request is dropped and the next one starts. So an app that wants quiet for a moment can only cancel requests one by one, which throws them away.

I want a hold that the caller controls, and the natural home for it is that first condition. Going on hold then looks just like running out of work: isRequesting becomes false and the transaction stays where it is, because runNextRequest reads the working end without removing it. The alternative is to cancel the running processor and start it again later, but that risks sending the same request twice if the server has already received it. Refusing new requests while on hold would lose data the caller expects to be sent. Letting the request in flight finish avoids both. I also test the hold before the network check, so a held queue does not look up the network type for nothing.

Take a queue of [A, B] with A in flight and a hold placed now. Today, when A finishes and B becomes the working end, the transaction is not null, so with a working network B goes out at once. With the hold, the condition is true through the paused flag, isRequesting turns false and B stays in the list. Letting the queue go clears the flag and calls executeRequest, and B starts. With an empty list both versions take the first branch and clear isRequesting, so releasing an empty queue is harmless.

The less obvious case is a release that comes before A has finished. Then isRequesting is still true and a second runner must not start on A. I rely on executeRequest doing nothing while a chain is running, which should be checked, and on A's own completion to move the chain on. The model handler adds a transaction and then calls executeRequest; during a hold that call reaches the same condition and leaves the transaction queued. One visible effect is that hasTask probably reports false once the held chain has stopped, even with requests waiting, since it seems to depend on isRequesting.

The comments have to follow: the class comment lists when the chain stops, and the one on stopThread says it restarts the queue, which no longer starts anything during a hold. Tests should pin down that a request in flight finishes while the next stays queued, that an early release starts nothing twice, that a request added during a hold goes out after release, and that a queue never put on hold behaves as it does now.

@@ -4,8 +4,8 @@
  * isRequesting flag and starts the transaction at the working end of the list. processEvent
  * handles each "next_request_event" message: it drops the finished request, may play a sound, show
  * a toast or dispatch a message to the model handler, then starts the next request. The chain
- * stops and clears isRequesting when the list is empty, or when hasNetwork() gives -1 after the
- * home page picture has been dismissed.
+ * stops and clears isRequesting when the list is empty, when the queue is paused, or when
+ * hasNetwork() gives -1 after the home page picture has been dismissed.
  */
 package com.dalrator.sdk.engine.broker.items;
 
@@ -46,6 +46,10 @@
 	 * 队列类型，1 表示从列表头部取请求，其他值表示从列表尾部取请求
 	 */
 	public int stackType = 1;
+	/**
+	 * While true, runNextRequest starts nothing; a request already in flight still finishes.
+	 */
+	private boolean paused = false;
 
 	public EventDispatcher eventBinder = new EventDispatcher();
 
@@ -125,12 +129,29 @@
 	}
 
 	/**
+	 * Holds the queue: the request in flight is left to finish, and nothing after it starts until
+	 * resumeRequests is called. Requests can still be added while paused.
+	 */
+	public void pauseRequests() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the queue go again. If the chain has already stopped, this starts the working end; if
+	 * the request in flight has not finished yet, processEvent moves the chain forward.
+	 */
+	public void resumeRequests() {
+		paused = false;
+		executeRequest();
+	}
+
+	/**
 	 * Does not remove the transaction; it stays at the working end until processEvent gets its
-	 * result. isRequesting stays true while the processor runs.
+	 * result. isRequesting stays true while the processor runs. While paused, nothing is started.
 	 */
 	private void runNextRequest() {
 		AyTransaction transaction = getFirstRequest();
-		if (transaction == null) {
+		if (transaction == null || paused) {
 			isRequesting = false;
 		}else if (hasNetwork() == -1 && SpotliveTabBarRootActivity.homePagePictureHasDimiss){
 			isRequesting = false;
@@ -348,8 +369,8 @@
 	/**
 	 * Removes queued entries whose id equals the argument's, unregisters each from the model
 	 * handler, and cancels the processor stored under the argument's key if it is still live.
-	 * Afterwards it restarts the queue: executeRequest when idle, or runNextRequest when a
-	 * processor was cancelled mid-chain.
+	 * Afterwards it restarts the queue, which starts nothing while paused: executeRequest when
+	 * idle, or runNextRequest when a processor was cancelled mid-chain.
 	 */
 	public void stopThread(AyTransaction transaction) {
 		if (transactionList.size() == 0)
